The segments this searcher builds carry only a start time counted from the top of the playlist text that was just read. For a live stream the media playlist is a sliding window, so every refresh starts counting at zero again. A segment that was at 4 seconds on one refresh shows up at 0 on the next, and the DATERANGE tags attached to it move with it. Callers cannot tell which segment is which between refreshes, and they cannot place a range on a stable timeline.

Segments should keep an identity and a start time that stay the same across refreshes of the same URI. Callers should also be able to look up a segment by its sequence number.

Today `search` walks the text and keeps a running `startTimeUs` that begins at `0L` for every call. Each `#EXTINF:` line sets `durationUs`. The next non-comment line becomes a `Segment` with the current `startTimeUs`, and then the duration is added. The result replaces the list stored under the URI whenever the text had at least one segment. `relativeStartTimeUs` is therefore relative to the first segment of that particular text and nothing else. The `Segment` does not keep the `#EXTINF` duration, and the `#EXT-X-MEDIA-SEQUENCE` tag is not read at all.

That is fine for a VOD playlist, but a live media playlist drops its oldest segments on each refresh and appends new ones. Take a text with `#EXT-X-MEDIA-SEQUENCE:100` and three 4.0 second segments a, b and c. The current lines give a at 0, b at 4000000 and c at 8000000. The next refresh has `#EXT-X-MEDIA-SEQUENCE:101` and segments b, c and d. The current lines give b at 0, c at 4000000 and d at 8000000. Nothing in the stored `Segment` objects says that b has moved, so anything comparing two refreshes is comparing different segments at equal times.

The information needed to fix this is already in the text. By the HLS rules, `#EXT-X-MEDIA-SEQUENCE` gives the number of the first segment, and each following segment is one higher. When the tag is absent, the first segment is numbered 0. With a number on every segment, the previous list for the same URI tells me where the new text's first segment sat last time. Every later segment then follows from the running durations that `search` already adds up.

I want to keep `relativeStartTimeUs` exactly as it is. The player code reads `relativeStartTimeUs` from these segments, and the ad position code takes segments and their date ranges. I have not checked what each of them compares it to, so changing its meaning would be a silent behavioural change for them. Instead, `Segment` gains three final fields. `mediaSequence` holds the number. `durationUs` holds the `#EXTINF` value that is now thrown away after being added. `streamStartTimeUs` is the start on a timeline that continues across refreshes of one URI. All fields stay final. The constructor is package-private and is only called from `search`, so I can widen it rather than keep a second one with made-up defaults.

The offset is decided when the first segment of a text is built. At that point the `#EXT-X-MEDIA-SEQUENCE` tag, which belongs in the header, has already been read. It has to be computed before `this.segments.put(uri, segments)` runs, because it reads the list from the previous call. A new private `findStreamOffsetUs(uri, firstSequence)` looks for a stored segment with the same number and returns its `streamStartTimeUs`. Failing that, it checks whether the stored list ends just before the new text and returns the end of its last segment. That is the common case when refreshes are slow and the whole window has moved on by exactly one list. Inside the loop, each segment then gets `streamOffsetUs + startTimeUs`, so the new value is always the old relative value shifted by one constant per call.

With the example above, the first call finds no stored list. The offset is 0, so a, b and c get 0, 4000000 and 8000000, equal to their relative times. The second call starts at sequence 101, finds b stored with 4000000, and gives b, c and d stream times 4000000, 8000000 and 12000000. Their relative times are still 0, 4000000 and 8000000. If a third text starts at 103 with d and e, the stored list ends at d with number 103 and contains it. Wait, it does contain d with 103, so d keeps 12000000 and e gets 16000000. If the window had jumped to 106, the last stored segment would be d at 103. The numbers neither match nor follow on, and the offset falls back to 0.

I considered two alternatives to that fallback. One is continuing from the last known end anyway, but the durations of the missing segments are unknown. That would place every later segment too early by an amount nobody can see, which would misplace ranges rather than just restart the count. The other is estimating from the target duration, but that needs another tag and is still a guess. Restarting at 0 gives the same answer as a first load of that text, and the drop in `streamStartTimeUs` is something a caller can detect. The same reset also covers a media sequence that goes backwards when an encoder restarts.

The media sequence is parsed with `Long.parseLong` on the text after the 22 characters of `#EXT-X-MEDIA-SEQUENCE:`, trimmed. A malformed number throws out of `search`, just as a malformed `#EXTINF:` duration already does. I match the tag with its colon so that no other tag can be mistaken for it. The new branch sits in the same `if` chain as the DATERANGE and EXTINF branches, and the tag matching loop below it runs unchanged for every line. `newOnly`, `previousLines` and the listener call are untouched. The counter only advances after a segment line is accepted, so a URI line without a preceding `#EXTINF:` still makes no segment and uses no number.

A text without segments still leaves the stored list in place, as the comment at the put says. That means the next text with segments is matched against the last list that had any, which is the right reference. `getSegments` keeps returning the stored list or a fresh empty one. For lookups by number, a new public `findSegment(uri, mediaSequence)` walks `getSegments(uri)` and returns the segment with that number, or null when the last list read does not hold it. A caller holding a chunk's sequence number can then reach that segment's date ranges without reasoning about times at all. The header comment at the top of the file describes what segments carry, so it needs to mention the sequence numbers and the kept timeline.

A test should pin down several cases. First, the sliding-window case above, checking that `relativeStartTimeUs` still restarts at 0 for the second text while `streamStartTimeUs` continues. Next, the contiguous case where the new text starts one after the last stored segment, and the gap case that resets to 0. It should also check a text without `#EXT-X-MEDIA-SEQUENCE` numbering from 0, and that two identical refreshes of a VOD playlist give identical stream times. Finally, it should cover `findSegment` for both a present and an absent number, and for an unknown URI.

@@ -1,6 +1,8 @@
 /*
- * search walks a playlist text line by line. It builds Segments with cumulative start times and
- * the DATERANGE tags placed before them, and it collects the lines that start with any wanted tag.
+ * search walks a playlist text line by line. It builds Segments with cumulative start times, media
+ * sequence numbers and the DATERANGE tags placed before them, and it collects the lines that start
+ * with any wanted tag. Each segment also gets a start time on a timeline kept across refreshes of
+ * the same URI, matched by media sequence number against the segments read before for it.
  * Each call replaces the stored lines for that URI, and also its segments when it found any;
  * getSegments reads those segments. With newOnly set, a line already stored under any URI is not
  * passed on.
@@ -47,10 +49,16 @@
         List<DateRangeParams> pendingRanges = new ArrayList<>();
         long startTimeUs = 0L;
         long durationUs = -1L;
+        long mediaSequence = 0L;
+        long streamOffsetUs = 0L;
         // Splits on LF or CRLF; split drops any trailing empty lines.
         for (String line : playlist.split("\r?\n")) {
             if (line.startsWith("#EXT-X-DATERANGE")) {
                 pendingRanges.add(new DateRangeParams(line));
+            } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                // The number of the first segment; without the tag the first segment is 0.
+                // A malformed number throws out of search.
+                mediaSequence = Long.parseLong(line.substring(22).trim());
             } else if (line.startsWith("#EXTINF:")) {
                 // Skips the eight characters of #EXTINF:, so for #EXTINF:4.5,intro the duration
                 // becomes 4500000 µs. A malformed number throws out of search.
@@ -58,9 +66,13 @@
                 int comma = value.indexOf(',');
                 durationUs = (long) (Double.parseDouble(comma < 0 ? value : value.substring(0, comma)) * 1000000);
             } else if (!line.isEmpty() && !line.startsWith("#") && durationUs >= 0) {
-                segments.add(new Segment(line, startTimeUs, pendingRanges));
+                // The first segment fixes where this text sits on the timeline read before.
+                if (segments.isEmpty()) streamOffsetUs = findStreamOffsetUs(uri, mediaSequence);
+                segments.add(new Segment(line, startTimeUs, pendingRanges, mediaSequence, durationUs,
+                        streamOffsetUs + startTimeUs));
                 startTimeUs += durationUs;
                 durationUs = -1L;
+                mediaSequence++;
                 // A fresh list, so the ranges that come after this segment are not added to it.
                 pendingRanges = new ArrayList<>();
             }
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Where the segment numbered firstSequence starts on the timeline of the segments read before
+     * for the URI. The earlier list must hold that segment or end just before it; otherwise, as on
+     * a first read, the timeline starts again at 0, since the durations of skipped segments are
+     * unknown.
+     */
+    private long findStreamOffsetUs(String uri, long firstSequence) {
+        List<Segment> previous = segments.get(uri);
+        // Only non-empty lists are stored.
+        if (previous == null) return 0L;
+        for (Segment segment : previous) {
+            if (segment.mediaSequence == firstSequence) return segment.streamStartTimeUs;
+        }
+        Segment last = previous.get(previous.size() - 1);
+        if (last.mediaSequence + 1 == firstSequence) return last.streamStartTimeUs + last.durationUs;
+        return 0L;
+    }
+
+    /**
      * URIのメディアプレイリストを最後に調べたときのセグメント。
      */
     public List<Segment> getSegments(String uri) {
@@ -99,17 +129,42 @@
     }
 
     /**
+     * The segment with the given media sequence number among the segments last read for the URI,
+     * or null when that list does not hold it.
+     */
+    public Segment findSegment(String uri, long mediaSequence) {
+        for (Segment segment : getSegments(uri)) {
+            if (segment.mediaSequence == mediaSequence) return segment;
+        }
+        return null;
+    }
+
+    /**
      * セグメントのURI、プレイリスト先頭からの開始時点、その前に置かれた#EXT-X-DATERANGEタグ。
      */
     public static class Segment {
         public final String url;
         public final long relativeStartTimeUs;
         public final List<DateRangeParams> dateRanges;
+        /** Counted from #EXT-X-MEDIA-SEQUENCE, or from 0 when the playlist has no such tag. */
+        public final long mediaSequence;
+        /** The duration given by the #EXTINF line before the segment. */
+        public final long durationUs;
+        /**
+         * The start on a timeline kept across refreshes of the same URI. It equals
+         * relativeStartTimeUs on the first read, and restarts there when a refresh does not
+         * overlap or directly follow the segments read before.
+         */
+        public final long streamStartTimeUs;
 
-        Segment(String url, long relativeStartTimeUs, List<DateRangeParams> dateRanges) {
+        Segment(String url, long relativeStartTimeUs, List<DateRangeParams> dateRanges,
+                long mediaSequence, long durationUs, long streamStartTimeUs) {
             this.url = url;
             this.relativeStartTimeUs = relativeStartTimeUs;
             this.dateRanges = dateRanges;
+            this.mediaSequence = mediaSequence;
+            this.durationUs = durationUs;
+            this.streamStartTimeUs = streamStartTimeUs;
         }
     }
 
